The photo grid fills the three cells of a row through three near-identical stretches of code, one for each cell, and the icons that belong to those cells are handled in yet another place. Any change to what a cell shows has to be made several times over, and a slip in one column would be easy to miss. Please rework the row binding so that the rules for filling or hiding a cell, and the number of cells in a row, are each stated once. What users see, what a tap opens and how callers use the adapter must stay exactly as they are.

The binding part of getView says the same thing three times. For the first slot it checks whether index is inside items, shows the frame, loads the cover, decides on the duration text, stores the index as the cover's tag, attaches the shared listener and decides on the praise count. It then does all of this again for index+1 and again for index+2, with only the digit at the end of each field name changing. The comment above the second slot admits as much when it says the later slots repeat the first slot's binding.

That repetition is the real weakness here. Nothing in the three copies disagrees today, as far as I can tell from reading them side by side, so I am not chasing a wrong result. The trouble is that the next change to a cell, say a different duration text, has to be typed three times, and a leftover digit such as duration2 inside the third block would compile and show up only in one column of some rows.

The icons make it worse, because they are not handled with the rest of the cell. A separate block before the slots switches icon1, icon2 and icon3 on or off according to showDetails, while each slot consults the same flag again for its count. One decision, whether details are on, is therefore spread over four conditionals. A comment has to explain that the count follows the same flag as the icon, which the code ought to make obvious by itself.

The number three is scattered in the same way. The constructor divides the width by 3 and subtracts two margins, getCount uses 3 in a nested conditional, and getView multiplies position by 3. These figures are one fact about the grid, and they have to agree or rows would skip or repeat photos. I want that fact to have a name, CELLS_PER_ROW, and I derive the number of gaps from it as one less than the cell count.

The centre of the work is a private method, bindCell, that receives the absolute index and the views of one cell. It either fills the cell or hides its frame. getView then works out the index of the row's first item and calls bindCell three times, with index, index + 1 and index + 2. The mapping from numbered fields to a slot is all that remains in getView, and it is short enough to check at a glance.

I considered turning the numbered fields into arrays and looping over them. That would remove even the three calls, but the fields belong to PhotoGridViewHolder, a type with its own definition, and reshaping it would reach beyond this adapter. Building temporary arrays on every bind just to get a loop would allocate objects during scrolling for no gain in clarity. Three explicit calls are the smaller step.

Naming the constant could suggest that the grid can be widened by changing one figure, and that is not so. The row has exactly three frames to bind, and getView passes exactly three sets of views. I say this in the comment on the constant, so that nobody raises it to four and gets every fourth photo silently dropped.

Callers should notice nothing. ShowListFragment creates the adapter with an activity, a list, a category id and a flag, and later calls update with the flag, the list and the id; neither signature is affected. PhotoClickListener4 keeps a reference to the adapter, and what it probably depends on is the tag on the cover, so bindCell must go on storing the absolute item index there rather than a row position or a slot number.

Take a list of seven photos with details on, and the row at position 2. Today index is 6, which is below 7, so the first frame is shown with item 6 and its cover gets the tag 6. Then 7 < 7 is false and so is 8 < 7, so the second and third frames are set to GONE. With bindCell the calls receive 6, 7 and 8: the first passes the bounds check and fills the cell with the same tag, while the other two satisfy index >= items.size() and hide their frames.

The row count for the same list is 3 under both forms. At present 7 % 3 is 1, so the result is 7 / 3 + 1, which is 3; the rounded-up division gives (7 + 2) / 3, also 3. For six photos the present form returns 6 / 3, and the new one returns (6 + 2) / 3, both 2. An empty list gives 2 / 3, which is 0 in integer arithmetic, so the separate test for a positive size is no longer needed, while the null check has to stay. The width also agrees: 1080 pixels with a 12-pixel margin yields 352 either way.

One detail needs care. The present icon block touches all three icons in every row, including those of slots that lie past the end of the list. If I moved the icon handling behind the bounds check, the icon of a hidden slot would keep its previous visibility. That probably makes no visible difference, since the icon most likely sits inside the frame, but I prefer not to rest on that. So bindCell sets the icon first and only then looks at the index.

Recycling is the other thing to preserve. A reused row may come from a time when details were on or from an item with audio, so both outcomes of each choice have to be written on every bind. With details on and a praise number of 4, icon and count are VISIBLE and the count reads 4; after update turns details off, the same row gets GONE for both. The count's text is left alone in that case, as it is today. The duration works likewise: a moment with a non-empty audio URL and a duration of 15 shows 15'', and one without audio has the view set to GONE.

I take the frame and the icon as plain View parameters, because bindCell only switches their visibility and needs nothing more specific. The cover has to be an ImageView for displayImage, and the two labels need setText, so they are TextView. I also keep the order in which the cover is treated: made visible, handed to the image loader, then tagged and given the listener. The loader's inner workings are not something I want to make assumptions about in a change meant to be neutral.

A test should pin the behaviour down column by column, since that is where repeated code goes wrong. Lists of 0, 1, 3, 6 and 7 items, plus null, cover the row count. For the last row of a seven-item list it should check which frames are shown and that the cover's tag is 6, and for a full row that the three tags are consecutive. Binding one row with details on and with audio, then reusing it with details off and without audio, should leave icon, count and duration hidden in all three columns.

@@ -3,7 +3,8 @@
  * cover image, an optional audio duration and, when details are on, a praise count and icon. Cell
  * sizes are computed once in the constructor from the screen width, and update swaps the list,
  * type and detail flag together before redrawing. Every cover shares one PhotoClickListener4,
- * which learns which photo was tapped from the absolute index stored as the cover's tag.
+ * which learns which photo was tapped from the absolute index stored as the cover's tag. What a
+ * cell shows, and when it is hidden, is decided in bindCell alone for all three cells of a row.
  */
 package com.alsania.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class PhotoGridAdapter2 extends BaseAdapter {
+
+    /**
+     * Cells in one list row. The row layout has exactly this many frames and getView binds each
+     * of them by name, so the value cannot be changed on its own.
+     */
+    private static final int CELLS_PER_ROW = 3;
    
     Context context;
     ImageLoader imageLoader;
@@ -56,7 +63,7 @@
         // Two margins sit between the three cells, so each cell gets a third of what remains: a
         // 1080-pixel screen with a 12-pixel margin gives (1080 - 24) / 3 = 352, and 3 × 352 + 2 ×
         // 12 fills the width.
-        int cellWidth = (wm.getDefaultDisplay().getWidth() - elementMargin*2)/3;
+        int cellWidth = (wm.getDefaultDisplay().getWidth() - elementMargin*(CELLS_PER_ROW - 1))/CELLS_PER_ROW;
         firstParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         firstParams.width = cellWidth;
@@ -93,7 +100,7 @@
     public int getCount() {
         // Rows are the item count divided by three, rounded up: 7 photos give 2 full rows plus 1
         // partial, so 3 rows; a null or empty list gives 0.
-        return (items != null && items.size()>0) ? (items.size()%3 == 0) ? items.size()/3 : items.size()/3 + 1 : 0;
+        return (items != null) ? (items.size() + CELLS_PER_ROW - 1)/CELLS_PER_ROW : 0;
     }
 
     /**
@@ -108,6 +115,49 @@
      */
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Fills one cell with the item at the given absolute index, or hides its frame when the index
+     * lies past the end of the list. Visibility is set on every bind, since a recycled row may
+     * carry the state of another item or of the other detail setting.
+     */
+    private void bindCell(int index, View frame, ImageView cover, View icon,
+            TextView count, TextView duration) {
+        // The icon and the praise count follow the same detail flag, so both appear or hide
+        // together. The icon is set even for a cell that is about to be hidden.
+        int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+        icon.setVisibility(detailVisibility);
+
+        // items is read without a null check; getView is only reached for rows counted by
+        // getCount, which is zero for a null list.
+        if (index >= items.size()) {
+            frame.setVisibility(View.GONE);
+            return;
+        }
+
+        frame.setVisibility(View.VISIBLE);
+        Moment item = (Moment)items.get(index);
+        cover.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(item.getUrl(), cover);
+        // Duration appears only for moments with a non-empty audio URL, followed by two
+        // apostrophes; a duration of 15 shows as 15''.
+        if (!TextUtils.isEmpty(item.getAudioUrl())) {
+            duration.setVisibility(View.VISIBLE);
+            duration.setText(item.getDuration()+"''");
+        }
+        else {
+            duration.setVisibility(View.GONE);
+        }
+        // The absolute item index, not the row position, is stored so the shared listener can
+        // open the photo directly.
+        cover.setTag(index);
+        cover.setOnClickListener(clickListener);
+
+        count.setVisibility(detailVisibility);
+        if (showDetails) {
+            count.setText(String.valueOf(item.getPraiseNum()));
+        }
     }
 
     /**
@@ -146,108 +196,16 @@
         else {
             viewHolder = (PhotoGridViewHolder)convertView.getTag();
         }
-        // Icon visibility is reset on every bind since a recycled row may carry the other setting.
-        if ( showDetails ) {
-            viewHolder.icon1.setVisibility(View.VISIBLE);
-            viewHolder.icon2.setVisibility(View.VISIBLE);
-            viewHolder.icon3.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.icon1.setVisibility(View.GONE);
-            viewHolder.icon2.setVisibility(View.GONE);
-            viewHolder.icon3.setVisibility(View.GONE);
-        }
         
         // Each row maps to three consecutive items: row 2 shows items 6, 7 and 8, and any slot
         // past the end is hidden, so in a 7-item list row 2 shows only item 6.
-        int index = position * 3;
-        // items is read without a null check; getView is only reached for rows counted by
-        // getCount, which is zero for a null list.
-        if (index < items.size()) {
-            viewHolder.frame1.setVisibility(View.VISIBLE);
-            Moment item = (Moment)items.get(index);
-            viewHolder.cover1.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(item.getUrl(), viewHolder.cover1);
-            // Show the audio duration if the item has sounds
-            if(!TextUtils.isEmpty(item.getAudioUrl())){
-                viewHolder.duration1.setVisibility(View.VISIBLE);
-                // Duration appears only for moments with a non-empty audio URL, followed by two
-                // apostrophes; a duration of 15 shows as 15''.
-                viewHolder.duration1.setText(item.getDuration()+"''");
-            }
-            else{
-                viewHolder.duration1.setVisibility(View.GONE);
-            }
-            // The absolute item index, not the row position, is stored so the shared listener can
-            // open the photo directly.
-            viewHolder.cover1.setTag(index);
-            viewHolder.cover1.setOnClickListener(clickListener);
-            
-            // The praise count follows the same detail flag as the icon, so both appear or hide
-            // together.
-            if (showDetails){
-                viewHolder.count1.setVisibility(View.VISIBLE);
-                viewHolder.count1.setText(String.valueOf(item.getPraiseNum()));
-            }
-            else {
-                viewHolder.count1.setVisibility(View.GONE);
-            }
-        }
-        else {
-            viewHolder.frame1.setVisibility(View.GONE);
-        }
-        // The second and third slots repeat the first slot's binding for items index + 1 and index
-        // + 2.
-        if (index+1 < items.size()) {
-            viewHolder.frame2.setVisibility(View.VISIBLE);
-            Moment item = (Moment)items.get(index+1);
-            viewHolder.cover2.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(item.getUrl(), viewHolder.cover2);
-            if(!TextUtils.isEmpty(item.getAudioUrl())){
-                viewHolder.duration2.setVisibility(View.VISIBLE);
-                viewHolder.duration2.setText(item.getDuration()+"''");
-            }
-            else{
-                viewHolder.duration2.setVisibility(View.GONE);
-            }
-            viewHolder.cover2.setTag(index+1);
-            viewHolder.cover2.setOnClickListener(clickListener);
-            if (showDetails) {
-                viewHolder.count2.setVisibility(View.VISIBLE);
-                viewHolder.count2.setText(String.valueOf(item.getPraiseNum()));
-            }
-            else {
-                viewHolder.count2.setVisibility(View.GONE);
-            }
-        }
-        else {
-            viewHolder.frame2.setVisibility(View.GONE);
-        }
-        if (index+2 < items.size()) {
-            viewHolder.frame3.setVisibility(View.VISIBLE);
-            Moment item = (Moment)items.get(index+2);
-            viewHolder.cover3.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(item.getUrl(), viewHolder.cover3);
-            if(!TextUtils.isEmpty(item.getAudioUrl())){
-                viewHolder.duration3.setVisibility(View.VISIBLE);
-                viewHolder.duration3.setText(item.getDuration()+"''");
-            }
-            else{
-                viewHolder.duration3.setVisibility(View.GONE);
-            }
-            viewHolder.cover3.setTag(index+2);
-            viewHolder.cover3.setOnClickListener(clickListener);
-            if (showDetails) {
-                viewHolder.count3.setVisibility(View.VISIBLE);
-                viewHolder.count3.setText(String.valueOf(item.getPraiseNum()));
-            }
-            else {
-                viewHolder.count3.setVisibility(View.GONE);
-            }
-        }
-        else {
-            viewHolder.frame3.setVisibility(View.GONE);
-        }
+        int index = position * CELLS_PER_ROW;
+        bindCell(index, viewHolder.frame1, viewHolder.cover1, viewHolder.icon1,
+                viewHolder.count1, viewHolder.duration1);
+        bindCell(index + 1, viewHolder.frame2, viewHolder.cover2, viewHolder.icon2,
+                viewHolder.count2, viewHolder.duration2);
+        bindCell(index + 2, viewHolder.frame3, viewHolder.cover3, viewHolder.icon3,
+                viewHolder.count3, viewHolder.duration3);
     
         return convertView;
      }
